The test for an unreachable backend only ever has one employee's clock on the device. A failed sync that kept the first employee's clock and lost another's would therefore still pass. Several people share a device, so that would mean lost working time. The test should show that after a failed sync the clocks of more than one employee are all still pending.

The unreachable-backend test upserts one clock, posts `AppEvent.UnlockSync`, waits for a `SynchronizationError` and then expects `getEmployeeIdsWithPendingClocks()` to equal `listOf("emp-001")`. The repository method returns a list of employee ids, but the test only ever gives it one id to return. The cause is the `clock()` helper, which takes no arguments and always builds a clock with `employeeId` "emp-001" and `timeId` "T1001". Calling it twice would only add a second clock for the same employee.

The gap matters because the upload probably works through the pending clocks employee by employee, though I still have to check that in the service. Suppose a failing sync wrongly marked every clock after the first employee's as done. With the present single clock the result is `["emp-001"]` and the test passes. With clocks for "emp-001" and "emp-002" on the device, the same fault would again give `["emp-001"]`, but the expected value is then `["emp-001", "emp-002"]`, so the test fails as it should.

I give `clock()` two parameters, `employeeId` and `timeId`, whose defaults are the values it uses today. A plain `clock()` still yields "emp-001" with "T1001", so existing calls keep their meaning, while `clock(employeeId = "emp-002", timeId = "T1002")` yields the second employee's clock. Mode, direction and the current timestamp stay as they are, because they have no bearing on whose clock is pending. I prefer this to a second helper, which would repeat the whole constructor call for the sake of two strings. I also extend the existing test rather than write another one next to it: a separate test would repeat the same start-up and the same wait for the error, and the wider expectation still requires "emp-001" to be pending.

The order in which the repository returns the ids is not something this test should depend on. With a single id the question does not arise, but with two a direct list comparison could fail only because "emp-002" comes first. A small `pendingEmployeeIds()` helper sorts the ids before they are compared. I choose sorting over converting to a set because a set would hide an id that is returned twice. The helper is a `suspend` function, so it can call the repository method whether or not that method suspends, and the test body already runs inside `runBlocking`.

The test should check the pending ids twice, once before `UnlockSync` is posted and once after the error arrives. If the second clock were never stored, the first check would fail at that point, and the failure would not be blamed on the sync. The second check is the real subject: both ids are still there once the sync has failed. The check on the error text stays as it is. The description at the top speaks of "the clock still pending", which no longer fits two clocks, so it has to mention both employees.

@@ -5,7 +5,7 @@
  * on the device, then waits for a sync to clear the pending clocks and settle on Idle. It then has
  * the backend send device_deactivated over the socket and expects an MDMError status and a refused
  * manual sync. The second test uses a backend that never answers and expects a
- * SynchronizationError with the clock still pending.
+ * SynchronizationError with the clocks of two employees still pending.
  */
 package com.quavalia.feature.sync
 
@@ -128,11 +128,19 @@
     private inline fun <reified T : Any> koin(): T = get(T::class.java)
 
     /**
-     * A time-attendance clock-in for emp-001, timestamped now; once upserted it stays pending
-     * until a sync uploads it.
-     */
-    private fun clock() = Clock(employeeId = "emp-001", timeId = "T1001", timestamp = ZonedDateTime.now(),
+     * A time-attendance clock-in, for emp-001 unless told otherwise, timestamped now; once
+     * upserted it stays pending until a sync uploads it.
+     */
+    private fun clock(employeeId: String = "emp-001", timeId: String = "T1001") = Clock(employeeId = employeeId,
+        timeId = timeId, timestamp = ZonedDateTime.now(),
         mode = ClockMode.TimeAttendance, direction = ClockDirection.In)
+
+    /**
+     * The employees with pending clocks, sorted so that a comparison does not depend on the order
+     * in which the repository returns them.
+     */
+    private suspend fun pendingEmployeeIds() =
+        koin<ClockRepository>().getEmployeeIdsWithPendingClocks().sorted()
 
     @Test
     fun `sync uploads the device's clocks, fetches employees, and a deactivation locks sync out`() = runBlocking {
@@ -173,7 +181,11 @@
         startApp("http://127.0.0.1:9")
         val service = koin<ActiveSyncService>()
         service.initialize()
+        // Two employees share the device, so a sync that keeps only one of their clocks is noticed.
         koin<ClockRepository>().upsertClock(clock())
+        koin<ClockRepository>().upsertClock(clock(employeeId = "emp-002", timeId = "T1002"))
+        // Both clocks are stored before the sync, so one missing afterwards was lost by the sync.
+        assertEquals(listOf("emp-001", "emp-002"), pendingEmployeeIds())
 
         koin<EventBus>().post(AppEvent.UnlockSync)
         val error = withTimeout(30_000) { service.status.first { it is ActiveSyncStatus.SynchronizationError } }
@@ -181,8 +193,8 @@
         // Only a non-empty error text is required, since its exact kind depends on how the
         // connection fails.
         assertTrue((error as ActiveSyncStatus.SynchronizationError).error.toString().isNotEmpty())
-        // The failed sync leaves the clock pending under its employee.
-        assertEquals(listOf("emp-001"), koin<ClockRepository>().getEmployeeIdsWithPendingClocks())
+        // The failed sync leaves each clock pending under its own employee.
+        assertEquals(listOf("emp-001", "emp-002"), pendingEmployeeIds())
     }
 
     companion object {
